The coupon-type adapter hides some entries and draws each row's checked state, but it gives a screen no help with the choice itself. Whoever handles a tap has to find the entry, untick the others and remember that a hidden entry may still be ticked.

Let a screen choose a row by its visible position, leaving that entry the only ticked one in the whole list, hidden entries included, and the rows redrawn. A position with no visible row must change nothing and say so. Screens also need to ask which visible entry is ticked, and where. Existing lookups must keep their results.

The adapter's job is to show a filtered view of a list: getCount counts the visible entries, getItem turns a visible position into the matching entry, and conver draws the name, the checked state and a tip. So the class reads the checked state and knows the mapping between row and entry, yet nothing in it sets that state or reports it. The two pieces a single choice needs are both here, and the operation joining them is missing.

The gap matters because visible positions and list positions differ. Take the list from the existing comment, X hidden, then Y and Z, and suppose X is still checked from before it was hidden. A tap on the second row arrives as position 1, and getItem(1) gives Z. A screen that then ticks Z and unticks only the rows it can see ends up with X and Z both checked. Nothing looks wrong until X is shown again, or until someone reads the first checked entry straight from the list.

I want the adapter to own that step. The new checkPosition takes a visible position, finds the entry, and walks the entire list setting checked to true for that entry and false for everything else, hidden or not. For the example, checkPosition(1) leaves X and Y unchecked and Z checked, refreshes the rows and returns true. Comparing by identity rather than by name is deliberate: two types could carry the same label, and only the tapped one should be ticked.

I cannot simply build this on getItem. When no visible entry has the requested position, getItem hands over to super.getItem, and the parent probably indexes the raw list. With X hidden there are two visible rows, so position 2 has no row, but the parent would probably return Z for it. As a lookup result that is existing behaviour I have no reason to disturb; as the basis for a choice it would tick an entry nobody picked. The selection needs a lookup that can honestly answer that there is nothing there.

So I move the walk into a private findVisible that returns null when the position matches no visible entry, and getItem becomes a call to it followed by the same hand-over to the parent. For position 1 getItem still gives Z, and for position 2 it still gives whatever the parent gives. checkPosition uses findVisible directly, so checkPosition(2) returns false before touching a single flag. Copying the loop into the new method would also work, but then two versions of the hidden-entry rule would have to stay in step.

Reading the choice back needs the same care. getCheckedPosition counts visible entries only and returns the index of the first checked one, or -1. In the starting state of my example, where X is checked but hidden, it answers -1, because no row on screen is ticked; after checkPosition(1) it answers 1. getCheckedItem feeds that position to findVisible. Since the index there starts at 0 and only grows, -1 matches nothing and the result is null, so the two readers always agree with each other.

A few edges follow from this. An absent list yields no entry from findVisible, so checkPosition returns false before its loop and never iterates over null. If a screen has ticked several visible entries itself, the readers report the first, and the next checkPosition brings the list back to one. Hiding the chosen entry later does not clear its flag; it merely stops being reported until it is shown again. I prefer that to clearing it silently, since showing the entry again then brings the user's choice back.

FastRoadFragment builds two of these adapters, one over mPayWayList and one over mCarTypeList. The constructor is untouched, and each adapter works only on its own list, so choosing in one leaves the other alone as long as they do not share entries. Nothing forces that screen to adopt the new methods, and its current handling keeps working. The one assumption to check is that the parent class descends from the platform's BaseAdapter, which it very probably does, because checkPosition relies on notifyDataSetChanged for the redraw.

Tests should pin the hidden-and-checked case first: X hidden and checked, Y, Z, then checkPosition(1), expecting only Z checked, position 1 and item Z from the readers. A second should call checkPosition with 2 and with -1 and expect false with every flag as it was. A third should show that getItem gives Z for position 1 and still defers to the parent for position 2. Finally, a list with nothing checked should give -1 and null.

@@ -2,7 +2,8 @@
  * Shows only the coupon-type entries whose gone flag is false, hiding the rest without changing
  * the list. getCount counts the visible entries, and getItem walks the list to turn a visible
  * position into the matching entry. conver draws the name, the checked state and a tip for each
- * row.
+ * row. checkPosition makes one visible entry the only checked one, and getCheckedPosition and
+ * getCheckedItem report the visible choice.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自助服务 停车券选择界面的 停车券类型适配器 <br/>
+ * 按可见位置单选，选中一项时其余项（含隐藏项）全部取消 <br/>
  *
  */
 public class FastTypeAdpater extends CommonBaseAdapter<ResPark.SelectTypeInfo> {
@@ -44,6 +46,15 @@
 
     @Override
     public ResPark.SelectTypeInfo getItem(int position) {
+        ResPark.SelectTypeInfo visible = findVisible(position);
+        // The parent answers only when no visible entry has that position.
+        return visible != null ? visible : super.getItem(position);
+    }
+
+    /**
+     * Returns the entry at a visible position, or null when no visible entry has it.
+     */
+    private ResPark.SelectTypeInfo findVisible(int position) {
         int index = 0;
         List<ResPark.SelectTypeInfo> data = getData();
         if (data != null) {
@@ -57,8 +68,7 @@
                 }
             }
         }
-        // Reached only when no visible entry has that position.
-        return super.getItem(position);
+        return null;
     }
 
     @Override
@@ -76,6 +86,50 @@
         holder.setText(R.id.item_fast_type_tip, selectTypeInfo.couponTip);
     }
 
+    /**
+     * Makes the entry at a visible position the only checked one and redraws the rows.
+     *
+     * @return false, with nothing changed, when no visible entry has that position
+     */
+    public boolean checkPosition(int position) {
+        ResPark.SelectTypeInfo target = findVisible(position);
+        if (target == null) {
+            return false;
+        }
+        // Walks hidden entries too, so none of them stays checked out of sight.
+        for (ResPark.SelectTypeInfo child : getData()) {
+            child.checked = child == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the visible position of the first checked visible entry, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        List<ResPark.SelectTypeInfo> data = getData();
+        if (data != null) {
+            for (ResPark.SelectTypeInfo child : data) {
+                if (!child.gone) {
+                    if (child.checked) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked visible entry, or null when there is none.
+     */
+    public ResPark.SelectTypeInfo getCheckedItem() {
+        return findVisible(getCheckedPosition());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fast_car_type;
